The feed and pruning tests each cover one input only, so several behaviours the wallpaper depends on are unchecked. Nothing shows that fetching the text feed a second time leaves two items rather than four. Nothing shows that a missing image feed leaves the images table empty. The image limit is only tested at 34 rows, so it could be off by one and still pass. I want the suite to pin those cases down: a repeated text fetch, an image feed that cannot be loaded, and the exact thirty-row boundary on both sides.

The test class runs RssAsync synchronously against a bundled feed.xml and then reads the greenDAO tables. setUp seeds one empty Rssitem, so the Rssitem count after a run tells whether the old items were replaced. The fetch tests cover a text feed, an image feed and a missing text feed, one run each. The pruning test seeds 34 Imagesource rows and checks that Utils.removeOldImages leaves 30. Row 1 is a cached temp file, and the test checks that this file is gone afterwards.

The first gap is repetition. storesTheFeedItemsInPlaceOfTheOldOnes shows that one fetch replaces the single placeholder. The throttle in the service means a real device fetches again every hour, though, so the case that matters is a second fetch over a table that already holds the feed's own two items. If RssAsync deleted only rows older than some mark, or only the row it found first, one run over a one-row table would still look right. A second run would leave more than two rows. Running the feed twice and expecting 2 rows, with the first titled "Beach", closes that gap. The first title check only shows that the first row left behind is titled "Beach", not that the rows are the freshly inserted ones rather than a leftover mix.

The second gap is the missing image feed. anUnfetchableFeedKeepsTheOldItems covers the "rss" type only. The "imageRss" path writes to a different table, and nothing today says that a failed load there is harmless. The comment in the service test says a second image fetch would add two more images, so the image path appends rather than replaces. For a failed load the useful check is therefore that the images table stays empty and the placeholder Rssitem is untouched. Concretely: with feed plus ".missing" and type "imageRss", I expect an Imagesource count of 0 and an Rssitem count of 1.

The third gap is the pruning limit. With 34 rows, the present test shows that ids 1 to 4 go and id 5 stays. That rules out a limit far from thirty, but it cannot tell "keep 30" from a comparison that is off by one at the edge. Two further inputs pin the boundary. With 31 rows, exactly id 1 must go, id 2 must stay, the count must be 30, and the cached file behind row 1 must be deleted. With 30 rows, nothing may change: the count stays 30, row 1 still carries the temp file's path, and the file still exists.

To be exact about what each input gives: with 34 rows the current expectation is 30 left, load(4L) null and load(5L) present. With 31 rows the new expectation is 30 left, load(1L) null, load(2L) present and the file deleted. With 30 rows it is 30 left, load(1L) returning a row whose URL equals file.getPath(), and the file still on disk. The first and second inputs both prune. The third sits exactly on the limit and must prune nothing.

Three pruning tests now need the same seeding: a loop that inserts one cached row pointing at a real file, then uncached dummy rows named "u" plus the index. I am moving that loop into a private helper, seedImages, next to run(). Copying the ternary insert three times would invite drift, for example one copy marking the wrong row as cached. The helper takes the row count and the file, so each test states only what differs. The existing 34-row test keeps every assertion it has. Only its seeding goes through the helper, and its comment is shortened to the part that is still true at that place.

I considered a single parameterised test over the counts 30, 31 and 34. The expectations differ in shape, though: which id is gone, which survives, and whether the file should exist. A table of those would be harder to read than three short methods with plain names. The file already prefers one named method per behaviour, and I keep to that.

I also considered testing the service's refresh after an hour has passed, which is the other half of the throttle test. That needs the stored refresh time moved into the past. The only accessor the test uses is SystemPrefs.getLastImageRefreshTime, and writing the raw preference would mean guessing its key. I leave that case out rather than build a test on an assumption about stored settings.

One edge case is the temp file in the 30-row test. Pruning no longer deletes it there, so the test deletes it at the end to avoid leaving files in the temp directory. The file is created with File.createTempFile exactly as in the existing test, so no new import is needed. ImagesourceDao, Imagesource and Utils are already used in the same way.

The new fetch tests use the existing run helper with the same feed string, and the missing variant is built with the ".missing" suffix the field comment documents. Each test gets a fresh application under Robolectric, and the existing tests already rely on ids starting at 1. So the 31-row and 30-row cases can name ids 1 and 2 directly, just as the 34-row case names 4 and 5.

The class header comment describes what the suite covers. I am adding a sentence saying that it also pins the thirty-row limit from both sides and checks that a repeated or failed fetch stores nothing extra, so the summary stays accurate.

No production code changes, and no existing assertion is removed or loosened. The 34-row test still checks the count, both ids and the deleted file. The placeholder seeding in setUp stays as it is, and the new missing-image test relies on it to show that the image path leaves the Rssitem table alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that run RssAsync against the local feed.xml resource and check the greenDAO
  * rows it leaves, plus the service's hourly throttle and the pruning in Utils.removeOldImages. The
  * feed has two items, and setUp seeds one empty Rssitem, so a count of 1 afterwards means the old
- * items were kept and 2 means the feed replaced them.
+ * items were kept and 2 means the feed replaced them. Further cases check that a repeated or failed
+ * fetch stores nothing extra and that the image limit sits at exactly thirty rows.
  */
 package com.cyvemex.riodejaneirolivewallpaper;
 
@@ -47,6 +48,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Row 1 points at the given file and is marked cached; the rest are uncached dummy URLs.
+	private void seedImages(int count, File cached) {
+		ImagesourceDao images = session().getImagesourceDao();
+		for (int i = 0; i < count; i++) {
+			images.insert(i == 0 ? new Imagesource(null, cached.getPath(), 1) : new Imagesource(null, "u" + i, 0));
+		}
+	}
+
 	@Test
 	public void startsTheServiceWhichRefreshesBothFeedsAtMostOnceAnHour() {
 		context.getSharedPreferences(SystemPrefs.PREFERENCE, Context.MODE_PRIVATE).edit()
@@ -80,8 +89,26 @@
 	}
 
 	@Test
+	public void fetchingTheFeedTwiceDoesNotDuplicateItems() {
+		run(feed, "rss");
+		run(feed, "rss");
+		List<Rssitem> rows = session().getRssitemDao().loadAll();
+		// The second fetch must replace the first fetch's items, not add to them.
+		assertEquals(2, rows.size());
+		assertEquals("Beach", rows.get(0).getTitle());
+	}
+
+	@Test
 	public void anUnfetchableFeedKeepsTheOldItems() {
 		run(feed + ".missing", "rss");
+		assertEquals(1, session().getRssitemDao().count());
+	}
+
+	@Test
+	public void anUnfetchableImageFeedStoresNoImages() {
+		run(feed + ".missing", "imageRss");
+		assertEquals(0, session().getImagesourceDao().count());
+		// The failed image fetch leaves the placeholder Rssitem alone.
 		assertEquals(1, session().getRssitemDao().count());
 	}
 
@@ -101,14 +128,10 @@
 	@Test
 	public void removeOldImagesKeepsTheNewestThirty() throws Exception {
 		File file = File.createTempFile("image", ".jpg");
+		// Row 1 is the cached temp file, so pruning it must also delete the file.
+		seedImages(34, file);
+		Utils.removeOldImages(context);
 		ImagesourceDao images = session().getImagesourceDao();
-		for (int i = 0; i < 34; i++) {
-			// Row 1 points at a real temp file and is marked cached, so pruning it must also
-			// delete the file. The other 33 rows are uncached dummy URLs.
-			images.insert(i == 0 ? new Imagesource(null, file.getPath(), 1) : new Imagesource(null, "u" + i, 0));
-		}
-		Utils.removeOldImages(context);
-		images = session().getImagesourceDao();
 		assertEquals(30, images.count());
 		// With ids 1 to 34, keeping the newest 30 drops ids 1 to 4, so id 4 is gone and id 5
 		// remains.
@@ -116,4 +139,30 @@
 		assertNotNull(images.load(5L));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void removeOldImagesDropsOnlyTheOldestWhenOneOverThirty() throws Exception {
+		File file = File.createTempFile("image", ".jpg");
+		seedImages(31, file);
+		Utils.removeOldImages(context);
+		ImagesourceDao images = session().getImagesourceDao();
+		assertEquals(30, images.count());
+		// With ids 1 to 31, only id 1 is over the limit.
+		assertNull(images.load(1L));
+		assertNotNull(images.load(2L));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void removeOldImagesLeavesThirtyAlone() throws Exception {
+		File file = File.createTempFile("image", ".jpg");
+		seedImages(30, file);
+		Utils.removeOldImages(context);
+		ImagesourceDao images = session().getImagesourceDao();
+		assertEquals(30, images.count());
+		// Nothing is over the limit, so the cached row and its file survive.
+		assertEquals(file.getPath(), images.load(1L).getUrl());
+		assertTrue(file.exists());
+		file.delete();
+	}
 }
